The voice-controlled panorama capture switch can end up showing the opposite of what the recorder was told. Every successful reply flips it, so two replies to the same request, for instance when the first arrives after the wait has timed out and the user has tapped again, leave it in the wrong position. What a tap asks for can also disagree with what the switch shows. The switch should settle on the state that was requested, a tap should ask for the opposite of what is visible, further taps during a wait should do nothing, and leaving the screen mid-wait should close the progress dialog.

The trouble sits in the success branch for event 179. When the status is 0 the fragment calls fillSoundOptionItem.toggle(), which says "be the other way round from now" and not "be in the state the recorder accepted". That is right only if exactly one successful reply arrives for each change the user asked for. Nothing in these lines guarantees that, and the timeout path makes the opposite quite reachable.

I trace it with the stored setting at 0 and the switch off. A tap sets BaseApplication.fillSoundState to 1 and sends 1 on command 41189, and if the phone is on the recorder's Wi-Fi and connected, the dialog opens and timeoutTask is posted for 10000 ms. The reply is slow, the timeout closes the dialog, and the user taps again. If the stored setting is still 0, the second tap also sends 1. Now both replies come in with status 0. The first flips the switch from off to on, the second flips it from on to off. The recorder was told 1 twice and the screen says off.

The same thing happens without any timeout when the phone does not meet the Wi-Fi and connection test. In that case the command goes out with no dialog at all, so nothing stops a second tap straight after the first. Should those commands be answered later, two successes cancel each other out on screen in just the same way.

There is a second, quieter mismatch. The click listener decides what to ask for by reading BaseApplication.deviceSettings.getFill_sound_state(), while the switch is moved by toggle(). Those are two separate pieces of state, and nothing here ties them together after the initial load. Something else probably writes the accepted value back into deviceSettings, but if that happens late, or not at all, a tap on a switch that shows on sends 1 again, and the success then flips the switch to off.

The value I want at reply time is already at hand. The tap records its request in BaseApplication.fillSoundState, and the failure branch already relies on that field still holding the requested value when it chooses between its two toasts. So the success branch can rely on it equally: status 0 means the recorder took that value, and the switch should show it. Replaying my trace, the first reply puts the switch on and the second puts it on again, which agrees with the 1 that was sent.

I consider keeping a private copy of the requested value in the fragment instead. It would work within one fragment instance, but it would be empty if the fragment is recreated while a command is on its way, and then I would need a rule for a reply with no known request. The static field survives that. Reading deviceSettings again on success is the other candidate, but it depends on whether the stored value is refreshed before or after event 179 is delivered, and I would have to check that elsewhere. The field the failure branch already trusts is the safer choice.

For the tap side I keep one boolean, shownOn, written only by a small showState method that also calls setToggleChecked. The initial load goes through it with the same rule as now: 0 is off and any other value is on. A success goes through it too. The tap then asks for !shownOn. With the switch on, a tap sends 0; with it off, a tap sends 1, whatever deviceSettings happens to hold. Even if the screen is out of date, asking for what the user visibly wants and then showing the accepted value brings both sides back together.

This has a useful consequence for retries. Neither a timeout nor a failure moves the switch, so every tap until a success asks for the same value. A late success from the first attempt is therefore indistinguishable from a success of the second in the way that matters: both mean the same state was accepted.

It does not solve everything, and I want to be clear about the remainder. The reply, as this handler sees it, is only a status, with nothing that says which send it answers. If one success has already arrived, the user taps back the other way, and a stale second success then comes in, the switch moves early to the new request. Counting outstanding sends would not fix that reliably, because a reply that never arrives would leave the count wrong from then on. Without an identifier in the reply I prefer the simple rule, which still ends on the last requested state.

The wait itself deserves to be one thing. Opening the dialog and posting timeoutTask sit in the click listener, closing the dialog and removing the callback sit in the event handler, and the timeout closes the dialog by itself. I gather these into startWaiting and finishWaiting around an awaitingReply flag, so that the three ways out, namely reply, timeout and teardown, all do the same work. Calling finishWaiting when no wait is running returns at once, which suits replies to commands sent without a dialog.

The flag also covers a tap that slips in while a wait is running. The dialog probably blocks most of those, but a tap already queued when it opens would currently send a second command and post a second timeoutTask. With the flag, requestState returns before touching fillSoundState or sending anything. Taps outside the Wi-Fi and connection test are still sent each time, because no wait is started for them and there would be nothing to release the flag.

Teardown is the exit that is incomplete today. onDestroyView unregisters from EventBus and removes timeoutTask, and with that it removes both of the things that would have closed the dialog, yet it does not close the dialog itself. If the screen goes away in the middle of a wait, the dialog is left with nobody to dismiss it. Calling finishWaiting there closes it and resets the flag, so a view created again on the same fragment does not start out refusing taps. The blanket removeCallbacksAndMessages(null) stays where it is.

Much of the visible behaviour is meant to stay. The command code, the empty string argument and the values 0 and 1 are unchanged, the send still comes before the dialog, the wait is still 10000 ms, and the texts for progress, timeout and failure are the same. A late failure after a timeout still shows its own toast. RecorderSettingQ3Activity builds the fragment with the no-argument constructor, which I leave alone.

A test should pin the sequence above: load with 0, tap, let the timeout run, tap again, deliver two successes, and expect the switch to be on with 1 sent both times. A second should load with 0, tap, deliver a success, leave deviceSettings at 0, tap again and expect 0 to be sent. I would also check that a failure leaves the switch where it was, that a second tap during a wait sends nothing, and that destroying the view during a wait dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the Q3 voice-controlled panorama capture switch, backed by BaseApplication.deviceSettings.
- * A tap records the requested state in BaseApplication.fillSoundState and sends it on command
- * 41189. When on the recorder's Wi-Fi and connected, it waits behind a non-cancelable dialog and a
- * 10-second timeout. EventBus event 179 ends the wait, flipping the switch on a status of 0 or
- * showing a failure toast otherwise. Subscription and handler cleanup happen in onDestroyView.
+ * A tap asks for the opposite of what the switch shows: it records the requested state in
+ * BaseApplication.fillSoundState and sends it on command 41189. When on the recorder's Wi-Fi and
+ * connected, it waits behind a non-cancelable dialog and a 10-second timeout, and ignores further
+ * taps meanwhile. EventBus event 179 ends the wait, showing the requested state on a status of 0 or
+ * a failure toast otherwise. Subscription, dialog and handler cleanup happen in onDestroyView.
  */
 package com.torneren.V3.setting;
 
@@ -41,6 +42,18 @@
     private LoadingDialog loadingDialog;
     private TornerenWifiManager wifiManager;
     /**
+     * How long a send may go unanswered before the wait is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * What the switch shows. Written only by showState.
+     */
+    private boolean shownOn;
+    /**
+     * True while the dialog is open, until event 179, the timeout or view teardown.
+     */
+    private boolean awaitingReply;
+    /**
      * Holds only timeoutTask between a send and event 179 or view teardown.
      */
     public Handler handler = new Handler();
@@ -89,40 +102,61 @@
      */
     private void loadState() {
         // 0 shows the switch off; any other value shows it on.
-        if (BaseApplication.deviceSettings.getFill_sound_state() == 0) {
-            fillSoundOptionItem.setToggleChecked(false);
-        } else {
-            fillSoundOptionItem.setToggleChecked(true);
-        }
+        showState(BaseApplication.deviceSettings.getFill_sound_state() != 0);
+    }
+
+    /**
+     * Puts the switch in the given state and remembers it for the next tap.
+     */
+    private void showState(boolean on) {
+        shownOn = on;
+        fillSoundOptionItem.setToggleChecked(on);
     }
 
     private void bindListeners() {
 
         headView.setLeftClickListener(v -> getActivity().finish());
 
-        fillSoundOptionItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // fillSoundState keeps the requested value so that the reply handler can word its
-                // failure toast. The switch itself is not flipped here.
-                if (BaseApplication.deviceSettings.getFill_sound_state() == 0) {// 关闭 -> 开启
-                    BaseApplication.fillSoundState = 1;
-                    sendCommand(CmdType.commandCode41189, "", 1);
-                } else {// 开启 -> 关闭
-                    BaseApplication.fillSoundState = 0;
-                    sendCommand(CmdType.commandCode41189, "", 0);
-                }
-
-                // Without the recorder Wi-Fi and a connection, the command is sent with no dialog
-                // or timeout.
-                if (wifiManager.isOnRecorderWifi() && BaseApplication.deviceConnected) {
-                    loadingDialog.showWithMessage("正在设置");
-                    handler.postDelayed(timeoutTask, 10000);
-                }
-
-            }
-        });
-
+        fillSoundOptionItem.setOnClickListener(v -> requestState(!shownOn));
+    }
+
+    /**
+     * Sends the wanted state to the recorder. Does nothing while an earlier send is being waited
+     * for. The switch itself is not moved here.
+     */
+    private void requestState(boolean on) {
+        if (awaitingReply) {
+            return;
+        }
+        int state = on ? 1 : 0;
+        // fillSoundState keeps the requested value so that the reply handler can show it on
+        // success and word its failure toast.
+        BaseApplication.fillSoundState = state;
+        sendCommand(CmdType.commandCode41189, "", state);
+
+        // Without the recorder Wi-Fi and a connection, the command is sent with no dialog
+        // or timeout.
+        if (wifiManager.isOnRecorderWifi() && BaseApplication.deviceConnected) {
+            startWaiting();
+        }
+    }
+
+    private void startWaiting() {
+        awaitingReply = true;
+        loadingDialog.showWithMessage("正在设置");
+        handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the dialog and cancels the timeout. Does nothing when no wait is running.
+     */
+    private void finishWaiting() {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        handler.removeCallbacks(timeoutTask);
+        loadingDialog.dismissLoading();
     }
 
     private void findViews() {
@@ -142,11 +176,11 @@
                 // The event data is cast to int; a status of 0 means success, and any other value
                 // means failure.
                 int state = (int) eventBusMsg.data;
-                loadingDialog.dismissLoading();
-                handler.removeCallbacks(timeoutTask);
+                finishWaiting();
                 if (state == 0) {
-                    // 设置成功，切换开关效果
-                    fillSoundOptionItem.toggle();
+                    // 设置成功，显示所请求的状态
+                    // A late or repeated reply sets the same state again instead of flipping it.
+                    showState(BaseApplication.fillSoundState != 0);
                 } else {
                     // fillSoundState still holds the value requested by the last tap. If it is 0,
                     // an attempt to turn the switch off failed, so the close-failure toast is
@@ -166,7 +200,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        handler.removeCallbacks(timeoutTask);
+        // Neither event 179 nor the timeout can close the dialog after this point.
+        finishWaiting();
         // Passing null clears every callback and message still pending on this handler.
         handler.removeCallbacksAndMessages(null);
     }
@@ -177,7 +212,7 @@
      */
     private Runnable timeoutTask = new Runnable() {
         public void run() {
-            loadingDialog.dismissLoading();
+            finishWaiting();
             ToastUtil.showToastText(getActivity(), "操作异常");
         }
     };
